The song info popup shows a song's detected key and tempo, but the result cannot be taken anywhere else. Someone who wants to paste "title, key, tempo" into a setlist, a chat or a note has to retype it. Long-pressing the song title or the key/tempo line should copy both lines to the clipboard, exactly as displayed. A short confirmation should appear on Android versions that do not show their own. While a song has no results, a long-press should do nothing, and a save that changes the result should update this right away.

The popup has two text views that together describe the song. songTitleTextView holds the title, and songInfoTextView holds the key and tempo. Both are bound in setContentView through their setters. updateSongInfo then fills the info line in one of two ways. It either sets the CharSequence from ChordUtils.getKeyTempoBeautifulText with BufferType.SPANNABLE, or it sets the literal "No Results". Nothing in the popup attaches a long-click listener to either view, so a long-press on them does nothing. Plain text views also do not allow text selection by default, so the user cannot select and copy the text either.

I want the copied text to match what the popup shows. The key is rendered in the app's note language, BacktrackitApp.noteLanguage, and ChordUtils already does that formatting. Rebuilding the string from songFile.key and songFile.bpm would show the key one way and copy it another way. So I read the text back from the two views with getText. Concatenating a CharSequence with a String calls toString on it, which drops the styling spans. That is what plain-text clipboard content should be. I join title and info with a newline so the paste has two lines.

For an analyzed song whose title view shows "Blue Monday", the copied text is "Blue Monday", a newline, and then whatever ChordUtils returned for that key and bpm, without spans. For a song that shows "No Results", nothing is copied, and the long-press is not consumed. Under the present lines, both cases do the same thing: nothing. Copying "No Results" would be worse than copying nothing, so I gate the copy on isAnalyzed, the same test updateSongInfo already uses.

The gate belongs in two places. First, updateSongInfo sets setLongClickable(isAnalyzed()) on both views after it writes the text. This matters because setOnLongClickListener switches long-clickability on. If the listener were the only gate, the views would still react to long-presses with haptic feedback even when there is nothing to copy. Second, the copy method checks isAnalyzed itself and returns false. A caller that invokes it directly, or a long-press that arrives through some other path, then cannot copy "No Results".

Where the refresh lives keeps this correct after edits without extra work. onSongInfoSaved and onSaved both start with updateSongInfo. A save that clears a result switches copying off, and a save that adds one switches it on. showPopup also calls updateSongInfo before the popup is shown. So the listener set in setContentView is always corrected before the user can touch the views. I don't need to touch the save callbacks or showPopup.

I attach the listener in setContentView, right after the two views are bound. That is where most other view listeners in the popup are wired, and it means a subclass gets the behaviour with no extra call. setContentView can run while the popup's own fields are still being set up. That is harmless here because the listener only stores the popup reference and reads nothing from it until an actual long-press. By then the window is showing and songFile is set. One listener instance serves both views, since the action is the same.

The listener is a small static nested class that delegates to a public final method on the popup. The package otherwise keeps its listeners as separate top-level classes that hold an owner reference. A nested class keeps the same owner shape while keeping this feature inside the popup's own source. The method returns a boolean, and onLongClick returns it directly. If nothing is copied, the long-press is not consumed and the view behaves as it would without the listener.

For the clipboard itself I use only the platform. I take the context from getContentView().getContext(), the same context the popup already uses for its image loads. I fetch the ClipboardManager through Context.CLIPBOARD_SERVICE and call setPrimaryClip with ClipData.newPlainText. getSystemService can in principle return null, so I treat a null manager as "nothing copied" and return false instead of throwing.

The clip gets a fixed label, which I keep in a constant next to ZERO. Android shows the label in some clipboard UIs, and a constant keeps it in one spot. The label is not read back by anything in the app, so its exact wording is not a stored format anything depends on.

Feedback needs care. Starting with API level 33, the system shows its own confirmation whenever an app writes to the clipboard. A Toast on top of that would repeat the message. On older versions, without a Toast, the user has no sign the long-press did anything. So I show a short Toast only when Build.VERSION.SDK_INT is below 33. I keep 33 in a private named constant instead of the version-code name, so the check does not depend on which SDK the module compiles against. The Toast text follows the popup's existing habit of inline English strings, such as "Analyzed" and "No Results".

The analyze button is another candidate for the copy action, because it already reflects whether a result exists. I rejected it. That button is disabled at 20% alpha once the song is analyzed, and a disabled view receives no long-clicks. Putting copy on it would also overload a control that means "start analysis". The title and info views are what the user looks at when reading the result, so pressing them is the natural gesture.

A long-press on the title alone could copy just the title. That would split one feature into two behaviours a user has to learn. Both views copy the same two-line text, and both are enabled or disabled together, so the gesture works the same wherever the user presses. The header comment at the top of the file lists what the popup does and when it refreshes. I extend it with one sentence on copying and when it is available, so the comment still describes the class fully.

Edge cases: if the title view somehow shows an empty title, the copy still works and the paste starts with an empty line, which is honest about what is on screen. A dismissed popup cannot receive long-presses, so disposal and EventBus unregistering in dismiss are unaffected. Backing tracks hide the edit button and the info icon, but their key and tempo are still shown, so I see no reason to block copying for them. The isAnalyzed gate covers them like any other song. Existing callers keep working: TempoShiftPopup still overrides showPopup and calls updatePicker after it, and no existing name changes.

A test, probably with Robolectric, should cover the main cases. Build a subclass with a song whose bpm is 120 and show the popup. Then check that songInfoTextView is long-clickable, that performLongClick returns true, and that the clipboard's primary clip equals the title text, a newline and the info text. Repeat with bpm 0 and a blank key: the view should not be long-clickable, copySongInfoToClipboard should return false, and the clipboard should be unchanged. Then set a key on that song and call onSaved, and check that copying becomes available without a new showPopup. A last check, running the SDK at 33, should confirm that no Toast is shown there while the clip is still written.

@@ -5,17 +5,24 @@
  * registers with EventBus. showPopup then fills those views from songFile, so songFile must be
  * assigned between construction and showPopup. After either save callback the text, the analyze
  * button, the analysis and the picker are refreshed in that order. dismiss disposes the shared
- * CompositeDisposable and unregisters from EventBus.
+ * CompositeDisposable and unregisters from EventBus. While the song is analyzed, long-pressing
+ * the title or the key/tempo line copies both, as displayed, to the clipboard; updateSongInfo
+ * switches this on and off with each refresh.
  */
 package app.keyshift;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -161,6 +168,11 @@
 
         setSongTitleTextView((TextView)view.findViewById(R.id.songTitleTextView));
         setSongInfoTextView((TextView)view.findViewById(R.id.songInfoTextView));
+        // Long-pressing the title or the key/tempo line copies both; the listener reads the popup
+        // only when pressed, and updateSongInfo turns long-clicks off while there are no results.
+        CopySongInfoListener copyListener = new CopySongInfoListener(this);
+        getSongTitleTextView().setOnLongClickListener(copyListener);
+        getSongInfoTextView().setOnLongClickListener(copyListener);
         setProgressBar(view.findViewById(R.id.progressBar));
         setShiftTitleTextView((TextView) view.findViewById(R.id.shiftTitleTextView));
         setInfoTextView((TextView) view.findViewById(R.id.infoTextView));
@@ -271,6 +283,34 @@
         } else {
             songInfoTextView.setText("No Results");
         }
+        // Copying is offered only when there is a result worth copying; setOnLongClickListener
+        // turned long-clicks on unconditionally, so this runs on every refresh.
+        getSongTitleTextView().setLongClickable(isAnalyzed());
+        getSongInfoTextView().setLongClickable(isAnalyzed());
+    }
+
+    /**
+     * Puts the displayed title and key/tempo line on the clipboard as plain text, one per line,
+     * and returns whether anything was copied. Nothing is copied while isAnalyzed is false or
+     * when no clipboard service is available.
+     */
+    public final boolean copySongInfoToClipboard() {
+        if (!isAnalyzed()) {
+            return false;
+        }
+        Context context = getContentView().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Reading the views keeps the note language of the displayed key; spans are dropped.
+        String text = getSongTitleTextView().getText() + "\n" + getSongInfoTextView().getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        // From API 33 the system confirms clipboard writes itself, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Key and tempo copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -291,6 +331,16 @@
     public static final int ZERO = 0;
 
     /**
+     * Label attached to the clip that holds the copied title and key/tempo line.
+     */
+    public static final String CLIPBOARD_LABEL = "Song key and tempo";
+
+    /**
+     * First API level whose system UI confirms clipboard writes on its own.
+     */
+    private static final int SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33;
+
+    /**
      * Throws an uninitialized-property exception until setContentView has bound the picker; the
      * other getters below follow the same pattern for their views.
      */
@@ -425,5 +475,24 @@
         musicstaxContainer = view;
     }
 
+    /**
+     * Long-click handler shared by the title and key/tempo views; it consumes the long-press only
+     * when something was copied, so an unanalyzed song behaves as before.
+     */
+    private static final class CopySongInfoListener implements View.OnLongClickListener {
+
+        private final SongInfoPopup owner;
+
+        CopySongInfoListener(@NotNull SongInfoPopup owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return owner.copySongInfoToClipboard();
+        }
+    }
+
 
 }
